A caller can read a request's compression format and quality but cannot choose them, so an image that needs transparency or a smaller encoding has no way to ask for it. Let callers set both, in Kotlin and Java. The choice should survive copying a request, and a quality outside 0 to 100 should be refused at once. Requests that set neither must keep JPEG at 100.

compressFormat and quality are both declared with a private setter, starting at JPEG and 100. Code outside the class can therefore inspect how output will be encoded but never influence it, although the neighbouring output settings, such as outputType and maxSize, are plain writable properties. That matters for the COMPRESSED_BYTES and LOCAL_FILE kinds of output: a picture with an alpha channel loses it in JPEG, and a caller happy with a lighter encoding cannot say so.

The copy constructor has a related gap. It carries outputType, maxSize, quality, recycleSource and progressive across, but there is no assignment for compressFormat among the output settings. While nobody can choose a format this hardly shows, but once the property is writable it becomes a real loss. RemoteBitmapProcessProvider builds its working request with BitmapProcessRequest(request), so a PNG request would probably be encoded as JPEG on that path. Opening the setter and copying the format belong together.

I prefer making the two properties writable over a combined method taking both values, because callers already configure requests property by property, and Java callers get ordinary setters from it. Deriving the format from the extension of outputPath is tempting, but it would silently change the bytes written for existing callers whose path ends in something other than a JPEG suffix, so the format stays an explicit choice, and the comment on it says that assigning outputPath leaves it alone. For quality I add a range check. The platform's Bitmap.compress throws for values outside 0 to 100, so rejecting them at assignment points at the faulty caller instead of failing later inside processing. Clamping would hide the mistake.

Take a caller wanting PNG at quality 90. At present neither assignment compiles, and the request stays at JPEG and 100. Afterwards the request holds PNG and 90, and a copy of it holds PNG and 90 too; without the extra line in the copy constructor the copy would hold JPEG and 90. Assigning 120 throws IllegalArgumentException and leaves the previous quality in place, because the check runs before the field is written. The bounds 0 and 100 themselves are accepted. The adapters that start from the no-argument constructor keep JPEG and 100, since the initial values do not move.

PNG is lossless and ignores quality, which the comment on quality should mention. It also means maxSize may be harder to honour for PNG: if a processor shrinks output by lowering quality, that would have no effect, so this has to be checked in the processors, along with whether they read compressFormat at all. The parcel form probably carries the format already, which also needs confirming. Tests should pin the defaults, both accepted bounds, rejection of -1 and 101 with the old value kept, and a copy that preserves a non-JPEG format together with its quality.

@@ -64,12 +64,26 @@
 
     var outputType: OutputType = OutputType.BITMAP // 输出类型
 
-    var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
-        private set
+    /**
+     * Encoding wanted for COMPRESSED_BYTES and LOCAL_FILE output. JPEG drops transparency, so
+     * choose a format with an alpha channel for images that need it. Assigning outputPath does not
+     * change this value, whatever the extension of the path.
+     */
+    var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG // 压缩格式
 
     var maxSize: Int = Integer.MAX_VALUE
-    var quality: Int = 100
-        private set
+
+    /**
+     * Compression quality from 0 (smallest) to 100 (best). Lossless formats such as PNG ignore it.
+     *
+     * @throws IllegalArgumentException if the assigned value is outside 0..100
+     */
+    var quality: Int = 100 // 压缩质量
+        set(value) {
+            // Bitmap.compress refuses such values too, but only once the image is being processed.
+            require(value in 0..100) { "quality must be in 0..100, but was $value" }
+            field = value
+        }
     //================= 输出 end ==============
 
     constructor() {
@@ -86,6 +100,7 @@
         this.targetWidth = request.targetWidth
         this.targetHeight = request.targetHeight
         this.outputType = request.outputType
+        this.compressFormat = request.compressFormat
         this.maxSize = request.maxSize
         this.quality = request.quality
         this.recycleSource = request.recycleSource
